The login fireworks have no motion of their own. Each position is worked out from the clock during a draw, but nothing in the background asks for the next draw, so a burst advances only when something else happens to repaint the canvas. Fireworks handed to the login background should play smoothly from launch to fade-out by themselves. Once the last one has faded, the fireworks should stop asking for frames, and a later launch should start them again. Keep the per-frame cost modest, and keep the look at any given age unchanged. A firework whose launch time is still ahead should show nothing.

The fireworks overlay is a pure function of time: `drawFirework` subtracts `launchTimeMs` from `System.currentTimeMillis()` and picks a phase from the result. That is a sound basis, because a missed frame never distorts the motion. What is missing is anything that makes the next frame happen. The wall clock is not Compose state, so reading it inside the draw lambda registers no dependency, and the remembered `onDraw` changes only when a different list arrives.

In practice the bursts may still move today, probably because `StarryAnimatedBackground` animates and its redraws carry the overlay along. That is an accident of how two siblings share a drawing layer. If the starry sky slowed down, paused or moved to its own layer, a rocket would hang halfway up the screen until some unrelated repaint. The overlay should own its clock.

The natural tool is the frame clock. I keep a `frameTimeMs` state in `LoginAnimatedBackground`, and a `LaunchedEffect` loop writes the current time into it from `withFrameMillis`. The draw lambda reads that state, so each write invalidates drawing. Composition never reads it, so the composable does not recompose sixty times a second merely to move some sparks.

An infinite transition would also produce frames, but it never rests, and its value would have nothing to do with `launchTimeMs`. The timestamp handed to `withFrameMillis` is tempting too, yet it need not share an origin with the wall clock that `createFirework` stamps. So I ignore that argument and sample `System.currentTimeMillis()` in the callback, which keeps both sides of the subtraction in the same units and origin.

The loop must know when to stop. Present code gives particles an alpha of zero from 0.75 of the particle phase, so there is nothing left to see after 2.5 + 0.4 + 0.75 × 12 seconds, which is 11.9 seconds, even though the drift itself is defined as 12 seconds long. I derive `FIREWORK_LIFE_MS` from the same constants, giving 11,900, and turn the two fade fractions into constants as well, so the lifetime cannot drift away from the fade.

The effect is keyed on the latest fade-out moment across the list, not on the list itself. If a caller passes an observable list and appends to it, the instance stays the same, and an effect keyed on the instance would not wake after going idle. Computing the maximum during composition reads the contents, so an append to such a list triggers recomposition and yields a new key. A plain new list works the same way, and an empty list gives null, for which the loop never starts.

The end of the loop deserves care. If it compared a fresh clock reading with the end time, it could exit while the last drawn frame was still slightly early. At an age of 11,890 ms the alpha is about 0.003, and that faint picture would stay in place. Testing the stored frame time avoids this: the loop leaves only after it has stored a value at or past the end, and that write triggers one last draw in which every firework is skipped.

A stored time brings one new hazard. After an idle spell `frameTimeMs` still holds an old value, so a newly launched firework can be drawn once with a launch time later than the frame time. The age is then negative, which would send a negative `frac` into the rising phase and a negative alpha into `Color.copy`. I return early for a negative age, which also covers a launch time deliberately set ahead. The same guard returns at the end of life, so a list that still holds old fireworks costs almost nothing for them.

With steady frames guaranteed, the work per frame matters more. The particle branch builds a new `Path` and three lambdas for every particle, and each sampled point goes through those lambdas and recomputes a square root. With the 30 particles that `createFirework` builds, that is 30 paths and 90 lambdas per firework on every frame, which is a poor companion to a loop meant to look smooth.

The structure of the formula offers a simple saving. `pt`, `tailFrac` and the 13 sample moments do not depend on the particle; only the direction and `speed` do. So I compute the tail once per firework and fill two small arrays: `reach`, which is `maxRad` times the square root of the sample time, and `drop`, which is the gravity term. Each particle then scales `reach` by its own direction and speed and adds `drop`. One `Path`, reset before each trail, serves them all. Keeping computed trails between frames would not help, since the head moves every frame.

The picture should match for a given age. Take 10.58 seconds, where `pt` is 0.64, and a particle heading right at speed 1. Present lines give a tail fraction of 0.16, a head 0.8 `maxRad` to the right and 2.4576 `maxRad` below the apex, and an alpha of 0.44. The new lines store 0.8 `maxRad` and 2.4576 `maxRad` in the last array slots, so the head lands on the same point with the same alpha, apart from float rounding. The tail stays at 0.4 `maxRad` across and 0.1536 `maxRad` down.

The alpha expression becomes a single clamped ratio: below 0.5 it exceeds one and is held there, and at 0.625 it gives 0.5, as now. The old clamp on `pt` and the early return on zero alpha are no longer needed, because the lifetime check has already ended the function by then. What differs over time is the motion: with a single repaint at launch and none afterwards, the present overlay keeps showing an age near zero, while the new one keeps stepping until 11.9 seconds have passed.

One limit remains. Launch times are wall-clock stamps, so if the device clock is set back during a show, the fireworks vanish until time catches up, and the loop keeps requesting frames meanwhile. Moving to a monotonic clock would change what `launchTimeMs` means for whoever builds a `LaunchedFirework`, so I leave that contract alone.

A test should pin down that a firework launched now moves without any outside invalidation, that frame requests cease once 11,900 ms have passed, and that adding another after that starts them again, both with a fresh list and with an observable one. A future launch time should draw nothing and not throw. Such tests need care with the Compose test clock, because the loop's end depends on real wall time, so an automatic wait for idle could last nearly twelve seconds unless the launch time is set in the past.

@@ -4,8 +4,9 @@
  * particles, stamped with the current wall-clock time. The caller passes a list of these to
  * LoginAnimatedBackground. On each draw, drawFirework turns the time since launch into one of
  * three phases: a rising streak, a short expanding flash, then particles spreading under gravity
- * and fading. Positions come only from the clock at draw time, so the animation moves forward
- * whenever the canvas is redrawn.
+ * and fading. Positions come only from the frame time held by LoginAnimatedBackground, which
+ * advances on every display frame while a firework is still visible and rests once the last one
+ * has faded.
  */
 package com.obdavo.login.presentation.login_screen
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -34,13 +38,27 @@
 private const val LAUNCH_SEC = 2.5f   // seconds to fly up the screen
 /**
  * Phases follow one after another: the burst runs from 2.5 s to 2.9 s after launch, and particles
- * from 2.9 s to 14.9 s.
+ * from 2.9 s until they have faded out at 11.9 s, before their full drift is over.
  */
 private const val BURST_SEC  = 0.4f   // seconds for burst expansion
 private const val PARTICLE_SEC = 12f  // seconds for particle drift
 
 // fraction of the particle phase after which the tail starts to be erased
 private const val ERASE_START_FRAC = 0.28f
+
+// fractions of the particle phase between which particles fade from opaque to invisible
+private const val FADE_START_FRAC = 0.50f
+private const val FADE_END_FRAC = 0.75f
+
+// straight segments that approximate one curved particle trail
+private const val TRAIL_STEPS = 12
+
+/**
+ * Age at which a firework has nothing left to draw: 2.5 s + 0.4 s + 0.75 · 12 s = 11 900 ms. It is
+ * derived from the phases so that the frame loop always runs exactly as long as the fade.
+ */
+private const val FIREWORK_LIFE_MS =
+    ((LAUNCH_SEC + BURST_SEC + PARTICLE_SEC * FADE_END_FRAC) * 1000f).toLong()
 
 /**
  * Must hold at least two colors, because createFirework picks a second color unlike the first;
@@ -86,6 +104,19 @@
     modifier: Modifier = Modifier,
     launchedFireworks: List<LaunchedFirework> = emptyList(),
 ) {
+    // Time of the current frame, in the same wall-clock milliseconds as launchTimeMs. Composition
+    // never reads it, so a new value redraws the canvas without recomposing.
+    val frameTimeMs = remember { mutableStateOf(System.currentTimeMillis()) }
+    // Moment the last firework has faded out, or null when there is none. Reading the launch times
+    // here also notices fireworks added to an observable list.
+    val lastFadeMs = launchedFireworks.maxOfOrNull { it.launchTimeMs + FIREWORK_LIFE_MS }
+    LaunchedEffect(lastFadeMs) {
+        // Ends only after storing a time at or past lastFadeMs, so the final draw is empty.
+        while (lastFadeMs != null && frameTimeMs.value < lastFadeMs) {
+            withFrameMillis { frameTimeMs.value = System.currentTimeMillis() }
+        }
+    }
+
     // Children stack in order, so the Canvas paints above the starry background.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         StarryAnimatedBackground(modifier = Modifier.fillMaxSize())
@@ -93,10 +124,11 @@
         // Fireworks drawn on an overlay above the starry background
         val onDraw: DrawScope.() -> Unit = remember(launchedFireworks) {
             {
-                // The lambda is rebuilt only when a different list is passed in, and it reads the
-                // clock each time it runs.
+                // The lambda is rebuilt only when a different list is passed in. Reading the frame
+                // time here is what makes every new frame redraw the canvas.
+                val nowMs = frameTimeMs.value
                 launchedFireworks.forEach { fw ->
-                    drawFirework(this, fw)
+                    drawFirework(this, fw, nowMs)
                 }
             }
         }
@@ -106,9 +138,13 @@
 
 // ── Firework drawing ──────────────────────────────────────────────────────────
 
-private fun drawFirework(drawScope: DrawScope, fw: LaunchedFirework) {
+private fun drawFirework(drawScope: DrawScope, fw: LaunchedFirework, nowMs: Long) {
+    val ageMs = nowMs - fw.launchTimeMs
+    // The age is negative when the launch is still ahead, or when nowMs is left over from before
+    // an idle spell and the first new frame has not arrived yet.
+    if (ageMs < 0L || ageMs >= FIREWORK_LIFE_MS) return
     // Elapsed seconds since launch; this alone decides the phase.
-    val t = (System.currentTimeMillis() - fw.launchTimeMs) / 1000f
+    val t = ageMs / 1000f
     val cx = fw.xFrac * drawScope.size.width
     val cy = fw.yFrac * drawScope.size.height   // apex position
     // The radius scales with height rather than width, so the burst size follows screen height.
@@ -167,47 +203,57 @@
 
         // ── Phase 3: particles ────────────────────────────────────────────
         else -> {
-            // Clamping at 1 freezes positions at the end of the drift; by then alpha is already
-            // zero.
-            val pt = ((t - LAUNCH_SEC - BURST_SEC) / PARTICLE_SEC).coerceAtMost(1f)
+            // Needs no upper clamp: the lifetime check above ends the firework at FADE_END_FRAC.
+            val pt = (t - LAUNCH_SEC - BURST_SEC) / PARTICLE_SEC
             // Fully opaque for the first half (6 s), then fades linearly to zero at 0.75. For
             // example, pt 0.625 gives alpha 0.5.
-            val alpha = when {
-                pt < 0.50f -> 1f
-                pt < 0.75f -> (0.75f - pt) / 0.25f
-                else        -> 0f
-            }
-            // Returns from drawFirework itself, skipping every particle, since they all share this
-            // alpha.
-            if (alpha <= 0f) return
+            val alpha = ((FADE_END_FRAC - pt) / (FADE_END_FRAC - FADE_START_FRAC))
+                .coerceIn(0f, 1f)
 
             // Downward acceleration applied to the particle positions
             val gravPx = maxRad * 6f
 
+            // The tail stays at the burst center until pt 0.28, then follows the head at p2²·pt.
+            // At pt 0.64: p2 is 0.5, so tailFrac is 0.16.
+            val tailFrac = if (pt <= ERASE_START_FRAC) {
+                0f
+            } else {
+                val p2 = (pt - ERASE_START_FRAC) / (1f - ERASE_START_FRAC)
+                p2 * p2 * pt
+            }
+
+            // All particles are sampled at the same moments between tail and head, so the parts of
+            // their positions that depend on time alone are worked out once per firework.
+            // Reach grows with sqrt, so particles shoot out fast and then slow. Gravity grows with
+            // t2², so paths bend downward late. At t2 0.25: the reach is 0.5·maxRad and the drop
+            // is 0.375·maxRad.
+            val reach = FloatArray(TRAIL_STEPS + 1)
+            val drop  = FloatArray(TRAIL_STEPS + 1)
+            for (i in 0..TRAIL_STEPS) {
+                val t2 = tailFrac + (pt - tailFrac) * i / TRAIL_STEPS
+                reach[i] = maxRad * sqrt(t2)
+                drop[i]  = gravPx * t2 * t2
+            }
+            // One path serves all particles; it is cleared before each trail.
+            val path = Path()
+
             fw.particles.forEach { p ->
                 val rad   = p.angleDeg * PI.toFloat() / 180f
-                val dx    = cos(rad)
-                val dy    = sin(rad)          // negative = upward
-                // Distance grows with sqrt, so particles shoot out fast and then slow. Gravity
-                // grows with t2², so paths bend downward late. At t2 0.25: distance is
-                // 0.5·speed·maxRad and the drop is 0.375·maxRad.
-                val dist  = { t2: Float -> p.speed * maxRad * sqrt(t2) }
-                val fy    = { t2: Float -> cy + dy * dist(t2) + gravPx * t2 * t2 }
-                val fx    = { t2: Float -> cx + dx * dist(t2) }
-
-                // The tail stays at the burst center until pt 0.28, then trails the head by
-                // p2²·pt. At pt 0.64: p2 is 0.5, so tailFrac is 0.16.
-                val tailFrac = if (pt <= ERASE_START_FRAC) 0f
-                               else { val p2 = (pt - ERASE_START_FRAC) / (1f - ERASE_START_FRAC); p2 * p2 * pt }
-                val headPt   = pt
-                val pathSteps = 12
-
-                val path = Path()
+                // Direction of flight scaled by the particle's own speed
+                val vx    = cos(rad) * p.speed
+                val vy    = sin(rad) * p.speed   // negative = upward
+                val tail  = Offset(cx + vx * reach[0], cy + vy * reach[0] + drop[0])
+                val head  = Offset(
+                    cx + vx * reach[TRAIL_STEPS],
+                    cy + vy * reach[TRAIL_STEPS] + drop[TRAIL_STEPS]
+                )
+
                 // 13 evenly spaced samples between tail and head approximate the curved trail as a
                 // polyline.
-                for (i in 0..pathSteps) {
-                    val t2 = tailFrac + (headPt - tailFrac) * i / pathSteps
-                    if (i == 0) path.moveTo(fx(t2), fy(t2)) else path.lineTo(fx(t2), fy(t2))
+                path.reset()
+                path.moveTo(tail.x, tail.y)
+                for (i in 1..TRAIL_STEPS) {
+                    path.lineTo(cx + vx * reach[i], cy + vy * reach[i] + drop[i])
                 }
 
                 // The gradient runs along the straight line between the trail ends, transparent at
@@ -221,8 +267,8 @@
                             p.color.copy(alpha = alpha * 0.7f),
                             p.color.copy(alpha = alpha)
                         ),
-                        start = Offset(fx(tailFrac), fy(tailFrac)),
-                        end   = Offset(fx(headPt), fy(headPt))
+                        start = tail,
+                        end   = head
                     ),
                     style = Stroke(width = p.size * 0.9f, cap = StrokeCap.Round)
                 )
@@ -231,13 +277,13 @@
                 drawScope.drawCircle(
                     color  = p.color.copy(alpha = alpha),
                     radius = p.size * 0.65f,
-                    center = Offset(fx(headPt), fy(headPt))
+                    center = head
                 )
                 // A smaller white dot on top of the colored tip makes its center brighter.
                 drawScope.drawCircle(
                     color  = Color.White.copy(alpha = alpha * 0.8f),
                     radius = p.size * 0.3f,
-                    center = Offset(fx(headPt), fy(headPt))
+                    center = head
                 )
             }
         }
